Camera shots taken from the photo picker can vanish. When several photos may be picked outside FEED mode, a shot is sent to the gallery but never shows up in the grid or the selection. In any mode, a shot that comes back before an album has loaded is dropped. Such shots should join the first album and be selected while there is room, as in FEED mode, waiting for the albums if necessary, even across fragment re-creation, and never listed twice. A single-photo pick outside FEED mode should be returned without waiting for albums.

The camera cell promises that whatever the user photographs ends up in the pick. In onActivityResult that holds for only two combinations: FEED mode, where the shot goes to the front of the first album, and a limit of exactly 1 outside FEED mode, where it goes straight to resultListener. Everything else falls through, and the existing comments say so: outside FEED mode with a larger limit "nothing further happens", and with no album loaded the shot is neither added nor returned.

The first gap is easy to picture. Take a type of "", a limit of 9, two photos already selected and several albums loaded, and let the camera return /storage/emulated/0/Pictures/IMG_1.jpg. Today addPhotoToGallery runs, the size check passes, the FEED test is false, maxPhoto == 1 is false, and the method ends. The grid is unchanged and the selection still holds two photos. The user has to leave the picker and come back to find the picture they just took.

The second gap sits in the outer check, directories.size() > 0. The list is empty from onCreate until the media-store callback fills it. The awkward moment is the return from the camera: if the system has destroyed the activity in the meantime, the fragment is built again, a fresh load starts, and the result probably arrives before that load finishes. Then even FEED mode and the single pick lose the shot, although neither did anything wrong.

The single pick is the simplest to put right, because it never needed an album. It builds a Photo from the path and passes it to the listener, so the directory check can stop applying to it. With type "", limit 1 and an empty list, the present lines do nothing; the new ones call onResult with a one-element list. If no listener is set, nothing is delivered, exactly as now.

For every other case I want one path rather than two. The FEED branch already does the sensible thing: put the shot first, make it the cover, select it if fewer than maxPhoto are chosen, refresh the confirm colour and show the first album. Nothing in it is particular to a feed, so multi-pick outside FEED mode can share it. The only thing FEED still decides is whether a limit of 1 returns the shot or puts it in the grid, and the comment on the type field has to say that instead of the old rule.

To cover the empty list I queue paths in pendingShots and drain the queue in addPendingShots, which is called from onActivityResult and again from the load callback. When albums are present the queue is filled and emptied within the same call, so a FEED shot still appears immediately. When they are not, it waits. A list is better than a single field, since someone can take two shots while a slow load is running, and a single field would lose the first.

I considered creating an album on the spot for a shot that has nowhere to go. That would mean deciding on a name and an identity for a directory that the real load then has to be merged with, and the dropdown would briefly show an invented entry. Waiting is simpler and leaves the album list to the loader. The cost is that if a load delivers no albums at all, the shot stays queued until a later load does; I accept that limit.

Waiting brings a new hazard. The shot has already been handed to addPhotoToGallery, so by the time the albums arrive the query may have found it as well, and adding it blindly would show it twice. I therefore switch the adapter to the first album and look the path up in getPhotoPaths before inserting. If it is there, I use the Photo at the same index in getCurrentPhotos, so the selection refers to the entry the grid really holds, and the album and its cover are left alone.

Selection needs similar care, because toggleSelection is a toggle. If the photo is already chosen, a second call would probably unselect it, the opposite of what is wanted. The new condition asks both that fewer than maxPhoto are selected and that the photo is not among them. With a limit of 9 and 9 already picked, the shot joins the album unselected, which is what the FEED branch does today.

Here is the second example with values: type "FEED", limit 9, nothing selected, no albums yet. Today the shot is sent to the gallery and then dropped. With the queue, the path sits in pendingShots; when the callback delivers two albums, the shot is either inserted at index 0 of the first one or found there, the selection size becomes 1, the confirm button takes its enabled colour, and the grid shows the first album.

The load callback has to change its order slightly. It currently calls notifyDataSetChanged before the albums are appended. That probably gets by because the grid lays itself out later, but draining the queue depends on the albums being in place, so I append first, rebuild the names, notify, and only then add the waiting shots. Inside addPendingShots the names are also refreshed after the cover is set, as the FEED branch does now, because the dropdown is handed the directories along with the names.

updateConfirmColor goes through getActivity(), and a load can finish after the fragment has been detached. Draining the queue would then fail where the callback did not touch the activity before. The isAdded() check in addPendingShots avoids that and leaves the paths queued. I also ask the adapter for the selection again after the toggles rather than reuse an earlier list, so the colour is right even if getSelectedPhotos hands back a copy.

The queue must also survive the fragment being rebuilt a second time, for example by a rotation while the load is still running. onSaveInstanceState and onViewStateRestored already carry the capture manager's state, so the waiting paths belong beside it. I store a copy, because a bundle kept within the process could otherwise share the list that the old instance clears. One thing still has to be checked: the activity calls setSelectedPhotos on the adapter, and if it does so after the queue is drained on a re-created fragment, it would overwrite the new selection.

Tests should pin down the combinations rather than the helper. Outside FEED mode with a limit of 9, a shot appears first in the first album and is selected; with 9 already chosen it appears unselected. With no albums, a limit of 1 outside FEED mode delivers one photo at once, while FEED mode delivers it to the grid when the load callback runs. Two shots queued before the load both arrive, the later one in front. An album that already contains the path keeps a single entry, and saving and restoring state between the shot and the load loses nothing.

@@ -5,7 +5,8 @@
  * directories and the dropdown names. onCreateView then wires the views and hands the adapter an
  * OnPhotoClickListener for taps and refresh requests. At most one dropdown is open at a time,
  * tracked by the anchor fields. A camera shot comes back through onActivityResult under request
- * code 1.
+ * code 1; it is either returned at once as a single pick or joins the first album, waiting in
+ * pendingShots while no album has loaded.
  */
 package com.bralanix.widgets.photopicker.fragment;
 
@@ -75,10 +76,15 @@
     private TextView anchorText;
     private ImageView anchorArrow;
     /**
-     * Mode string from the TYPE argument; "FEED" makes camera shots join the first album instead
-     * of being returned.
+     * Mode string from the TYPE argument; "FEED" makes camera shots join the first album even
+     * when maxPhoto is 1, where they would otherwise be returned at once.
      */
     private String type;
+    /**
+     * Paths of camera shots that still have to join the first album, oldest first. Filled only
+     * until addPendingShots finds an album to put them in, and saved with the fragment's state.
+     */
+    private final ArrayList<String> pendingShots = new ArrayList<>();
 
     /**
      * Returns early when onCreate got no arguments, and hands the names to the dropdown only when
@@ -145,6 +151,42 @@
     }
 
     /**
+     * Moves the waiting camera shots into the first album, selects them while fewer than maxPhoto
+     * are chosen and shows that album. Does nothing while no album has loaded or the fragment is
+     * detached; the shots then stay queued for the next call.
+     */
+    private void addPendingShots() {
+        if (pendingShots.isEmpty() || directories.isEmpty() || !isAdded()) {
+            return;
+        }
+        // The adapter must be on the first album before its paths are searched below.
+        gridAdapter.setCurrentIndex(0);
+        PhotoDirectory directory = directories.get(0);
+        for (String path : pendingShots) {
+            Photo photo;
+            // A shot that had to wait may already have been found by the media-store load.
+            int index = gridAdapter.getPhotoPaths().indexOf(path);
+            if (index >= 0) {
+                photo = gridAdapter.getCurrentPhotos().get(index);
+            } else {
+                // The photo id is the path's hash code.
+                photo = new Photo(path.hashCode(), path);
+                directory.getPhotos().add(0, photo);
+                directory.setCoverPath(path);
+            }
+            // With maxPhoto 9 and 9 already picked the shot is added but not selected.
+            List<Photo> selectedPhotos = gridAdapter.getSelectedPhotos();
+            if (selectedPhotos.size() < maxPhoto && !selectedPhotos.contains(photo)) {
+                gridAdapter.toggleSelection(photo);
+            }
+        }
+        pendingShots.clear();
+        updateConfirmColor(gridAdapter.getSelectedPhotos());
+        refreshDirectoryNames();
+        selectDirectory(0);
+    }
+
+    /**
      * Hides confirm and cancel and shows the mask, whose click listener closes the dropdown again.
      */
     private void showDropdown(View dropdown) {
@@ -215,37 +257,20 @@
         // Request code 1 matches the startActivityForResult call in the camera cell listener.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             captureManager.addPhotoToGallery();
-            // When no album has loaded, the new shot is not added to the grid or returned.
-            if (directories.size() > 0) {
-                String path = captureManager.getCurrentPhotoPath();
-                // The photo id is the path's hash code.
-                Photo photo = new Photo(path.hashCode(), path);
-                // In FEED mode the shot goes to the front of the first album and becomes its
-                // cover, and it is selected only while fewer than maxPhoto are chosen; with
-                // maxPhoto 9 and 9 already picked it is added but not selected.
-                if (!TextUtils.isEmpty(type) && type.equals("FEED")) {
-                    PhotoDirectory directory = directories.get(0);
-                    directory.getPhotos().add(0, photo);
-                    directory.setCoverPath(path);
-                    List<Photo> selectedPhotos = gridAdapter.getSelectedPhotos();
-                    if (selectedPhotos.size() < maxPhoto) {
-                        gridAdapter.toggleSelection(photo);
-                    }
-                    updateConfirmColor(selectedPhotos);
-                    refreshDirectoryNames();
-                    selectDirectory(0);
-                    gridAdapter.notifyDataSetChanged();
-                } else {
-                    // Outside FEED mode the shot is delivered at once only when picking a single
-                    // photo; otherwise nothing further happens.
-                    if (this.maxPhoto == 1) {
-                        if (resultListener != null) {
-                            List<Photo> photos = new ArrayList<>();
-                            photos.add(photo);
-                            resultListener.onResult(photos);
-                        }
-                    }
-                }
+            String path = captureManager.getCurrentPhotoPath();
+            boolean feed = !TextUtils.isEmpty(type) && type.equals("FEED");
+            if (!feed && maxPhoto == 1) {
+                // A single pick is complete with the shot itself, so it is delivered at once
+                // whether or not any album has loaded.
+                if (resultListener != null) {
+                    List<Photo> photos = new ArrayList<>();
+                    photos.add(new Photo(path.hashCode(), path));
+                    resultListener.onResult(photos);
+                }
+            } else {
+                // Joins the first album now, or as soon as the load callback delivers one.
+                pendingShots.add(path);
+                addPendingShots();
             }
         }
     }
@@ -266,13 +291,14 @@
             gridAdapter.setMaxSelect(maxPhoto);
             captureManager = new ImageCaptureManager(getActivity());
             // Loaded albums are appended to the list the adapter already holds, then the dropdown
-            // names are rebuilt.
+            // names are rebuilt and camera shots that came back too early are added.
             MediaStoreHelper.loadPhotoDirectories(getActivity(), new MediaStoreHelper.PhotosResultCallback() {
                 @Override
                 public void onPhotosLoaded(List<PhotoDirectory> directories) {
-                    gridAdapter.notifyDataSetChanged();
                     PhotoPickerFragment.this.directories.addAll(directories);
                     refreshDirectoryNames();
+                    gridAdapter.notifyDataSetChanged();
+                    addPendingShots();
                 }
             });
         }
@@ -407,12 +433,21 @@
         // The capture manager's state is stored with the fragment's and read back in
         // onViewStateRestored.
         captureManager.saveState(outState);
+        // A copy, so that clearing the queue later cannot empty the saved list.
+        outState.putStringArrayList("PENDING_SHOTS", new ArrayList<>(pendingShots));
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         captureManager.restoreState(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The load started in onCreate adds these once its albums arrive.
+            ArrayList<String> savedShots = savedInstanceState.getStringArrayList("PENDING_SHOTS");
+            if (savedShots != null) {
+                pendingShots.addAll(savedShots);
+            }
+        }
         super.onViewStateRestored(savedInstanceState);
     }
 
